The old-age contribution record keeps the company share, the personal share and the total only as raw strings. The total is taken as received, so it can disagree with the two shares, and nothing in the record can tell when it does. Anyone who wants to sum the shares or check a month has to write their own parsing. I want the record itself to give these amounts as numbers, to give the sum of the two shares, and to say whether the stored total matches that sum. The existing string getters and the XML binding must stay as they are.

Today the class is a plain bean bound to the oldageModel element. Every field is a String with a trivial getter and setter. The header comment already admits the weak spot: total is stored as received, not computed from companyPay and personPay, so it can disagree with them. That is a real property of the data, not a bug in the bean. But the bean gives no help in finding out when it happens. The only way to compare the figures today is to pull the three strings out and parse them somewhere else, and every consumer would have to do it again in its own way.

The adapter shows the current use. It puts each string into a text view, including getTotal, getCompanyPay and getPersonPay. That has to keep working byte for byte, so the string getters stay untouched. The new numeric view is added beside them. The setters also stay as they are, because XStream fills the fields and some code probably calls them directly.

I keep the XML format safe by adding no instance fields. XStream serializes fields rather than getters, so new methods do not change what is written or read. A cached BigDecimal field would have shown up as a new element unless it was marked transient, and caching is not worth it for three short strings. The numbers are parsed on each call from the stored strings, so they can never go stale after a setter runs.

One private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, where it catches the NumberFormatException. Before parsing, it trims whitespace and removes commas, so a formatted value such as "1,200.50" reads as 1200.50 instead of failing. I use BigDecimal and not double because these are money amounts. "0.10" plus "0.20" must come out as exactly 0.30, and comparing doubles would bring back exactly the mismatch the check exists to catch.

On top of the helper there are three amount getters, getCompanyPayAmount, getPersonPayAmount and getTotalAmount. Each sits next to the string getter it mirrors, so the pairing is easy to see. Then getComputedTotal adds the two shares. It returns null if either share cannot be read, because a sum with a missing part would be a made-up figure, not a computed one.

isTotalConsistent compares the stored total with the computed one using compareTo and not equals. BigDecimal.equals pays attention to scale, so "240" and "240.00" would count as different. Sources write amounts both ways, and that difference is not a real disagreement. When any of the three values cannot be read, the method returns false. It means "cannot confirm that these agree", and the javadoc says so. A caller who needs to tell "unknown" apart from "mismatch" can look at getComputedTotal and getTotalAmount for null.

I also thought about the other approach the header comment hints at: make getTotal compute its value, or have setTotal overwrite the total. Both would change what the adapter shows and what the record says it received, and the comment says clearly that the received total is kept as it is. A separate check keeps the raw data honest and still makes the disagreement visible.

Examples with the new lines: companyPay "160.00", personPay "80", total "240". getComputedTotal gives 240.00, compareTo against 240 gives zero, and isTotalConsistent is true. With total "250" instead, it is false. Under the present lines neither case can be told apart inside the class; all one gets back is the three strings. With companyPay "" and the others unchanged, getCompanyPayAmount is null, so getComputedTotal is null and isTotalConsistent is false. getTotal still returns "240" in every case.

Some edge cases remain. BigDecimal accepts exponent notation such as "1E3" and a leading minus sign. I allow both, because a correction month may well carry a negative amount. Currency symbols or unit suffixes are not stripped, so such a value parses to null. I prefer that to guessing at formats the code gives no evidence for. companyTransfer and payBase are left out on purpose. The header comment ties total only to companyPay and personPay, and pulling the transfer into the sum would be an assumption.

The header comment has to change with this. Its statement that total can disagree is still true, but it should now point to the amount accessors and to isTotalConsistent as the way to detect it. The only new import is java.math.BigDecimal.

A test should check that a matching total with a different scale is reported as consistent, that an off-by-ten total is not, and that an empty or non-numeric share gives null from getComputedTotal and false from the check. It should also check that a value with commas parses, and that getTotal still returns the exact string given to setTotal.

@@ -3,8 +3,12 @@
  * the company and personal shares with a separate date for each, a transfer amount, a base, a
  * district, a paying company code and a total. Every value is a string, and total is stored as
  * received rather than computed from companyPay and personPay, so it can disagree with them.
+ * The amount accessors read these strings as numbers without changing them, and
+ * isTotalConsistent reports whether the stored total equals the sum of the two shares.
  */
 package com.torbebex.checkthat.model;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -25,11 +29,35 @@
 	private String personPayDate;
 	private String personType;
 	private String total;
+	/**
+	 * Reads an amount string as a number, ignoring surrounding whitespace and thousands commas.
+	 * Returns null when the value is missing, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAccountType() {
 		return accountType;
 	}
 	public String getCompanyPay() {
 		return companyPay;
+	}
+	/**
+	 * Returns companyPay as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCompanyPayAmount() {
+		return parseAmount(companyPay);
 	}
 	public String getCompanyPayDate() {
 		return companyPayDate;
@@ -52,6 +80,12 @@
 	public String getPersonPay() {
 		return personPay;
 	}
+	/**
+	 * Returns personPay as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPersonPayAmount() {
+		return parseAmount(personPay);
+	}
 	public String getPersonPayDate() {
 		return personPayDate;
 	}
@@ -60,6 +94,32 @@
 	}
 	public String getTotal() {
 		return total;
+	}
+	/**
+	 * Returns total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+	/**
+	 * Returns companyPay plus personPay, or null when either share cannot be read as a number.
+	 */
+	public BigDecimal getComputedTotal() {
+		BigDecimal company = getCompanyPayAmount();
+		BigDecimal person = getPersonPayAmount();
+		if (company == null || person == null) {
+			return null;
+		}
+		return company.add(person);
+	}
+	/**
+	 * Tells whether the stored total equals companyPay plus personPay. Scale is ignored, so "10" and
+	 * "10.00" agree. Returns false when any of the three values cannot be read as a number.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal stored = getTotalAmount();
+		BigDecimal computed = getComputedTotal();
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
 	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
